The playback tests cover only one answer to the resume prompt: the positive button, which resumes at the saved position. Nothing checks what happens when a viewer declines and starts over. We want a case that starts over from the prompt and checks two things: the player opens at the beginning, and the position reached in that viewing replaces the one saved before.

Today the resume prompt appears in only one test, backAt40PercentSavesAndResumesThere_96PercentClears. It watches a never-watched title to 40%, plays it again, and checks that dialogMessage() returns alert_video_start_over_message. It then clicks BUTTON_POSITIVE and expects the player Intent to carry the saved videoPlaybackPosition. The prompt's other button is never pressed. A regression there would pass the whole suite unnoticed. Examples would be starting over without the videoStartOverOption flag, or resuming anyway, or keeping the old saved position after a shorter viewing. Declining the resume is as common a user path as accepting it.

I want a separate test method rather than more steps in the existing one. That test already walks through save, resume, clear and a straight play. Adding a second prompt there would make one failure hide the others. The new test repeats the same opening: the first tile with progress 0, tracked by asset id through a Predicate, and watched to 0.4 with watch(). It then plays again and answers the prompt with BUTTON_NEGATIVE, which is probably the start-over choice because the positive button is the resume. I pull the prompt check and the button press into a small helper taking the screen and the button. Both tests need the same assertion on the message, so it should be written once. I leave the existing test as it is, because the task asks for a new case and not a rework of the old one.

The new test checks the start-over Intent in three ways. First, getBooleanExtra("videoStartOverOption", false) must be true. Second, watch() already asserts that the seek bar begins at 0 whenever that extra is present, so the player really starts at the beginning. Third, the title is watched to 0.2, and the saved position on the cached episode must equal the new answer and be smaller than the first one. That shows starting over overwrites the old position instead of leaving it or keeping the larger value. The play goes through play(), so it waits out the shared 600 ms guard like the other presses. The TestApp.idle(100) before the helper gives the prompt time to show, as the existing test does before reading dialogMessage().

Take an example with a duration of 100000. The first viewing answers about 40000, since watch() only allows 1% off the share, and the episode's saved position becomes 40000. Under the current suite nothing presses the negative button, so this path is never exercised. Under the new case, the negative press must start the player with the start-over flag and the seek bar at 0. Watching to 0.2 then answers about 20000, and getSavedPosition() must return that 20000, not the earlier 40000.

One edge case is whether 20% could fall in the clear zone. The existing test does not settle it, since it shows a save at 40% and clearing at 96% but never watches to 20%. A 0.2 share also keeps well away from 0.4, so the "smaller than saved" check cannot be confused by the 1% tolerance.

@@ -235,6 +235,29 @@
         // prompt.
         assertTrue(TestApp.nextIntent(PlayerActivity.class).getBooleanExtra("videoStartOverOption", false));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startOverAtThePromptPlaysFromTheBeginningAndReplacesTheSavedPosition() {
+        MovieCentralBrowseVideosActivity browse = TestApp.startSignedIn(TestApp.VIEWER, TestApp.VIEWER_PASSWORD);
+        TestApp.network(ConnectivityManager.TYPE_WIFI);
+        MovieTile tile = TestApp.movieTile(browse, movie -> movie.getProgress() == 0);
+        String id = episode(tile).getAssetId();
+        Predicate<SMEpisode> same = movie -> movie.getAssetId().equals(id);
+        play(tile);
+        int saved = watch(browse, TestApp.nextIntent(PlayerActivity.class), 0.4f);
+
+        play(TestApp.movieTile(browse, same));
+        TestApp.idle(100);
+        // Declining the resume starts the player over, with the start-over flag.
+        answerResumePrompt(browse, AlertDialog.BUTTON_NEGATIVE);
+        Intent over = TestApp.nextIntent(PlayerActivity.class);
+        assertTrue(over.getBooleanExtra("videoStartOverOption", false));
+        // watch checks that the seek bar starts at 0 because the start-over flag is present.
+        int later = watch(browse, over, 0.2f);
+        // The earlier position reached this time replaces the one saved before.
+        assertEquals(later, episode(TestApp.movieTile(browse, same)).getSavedPosition());
+        assertTrue(later < saved);
     }
 
     /**
@@ -301,6 +324,14 @@
     }
 
     /**
+     * Checks that the latest alert dialog is the resume prompt and presses the given button on it.
+     */
+    private static void answerResumePrompt(Activity screen, int button) {
+        assertEquals(screen.getString(R.string.alert_video_start_over_message), dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
      * Maps a tile back to the cached episode through the asset id of its model.
      */
     private static SMEpisode episode(MovieTile tile) {
